The print-dialog tests only cover a single scan and one successful or failed print. Several paths a cashier hits every day go unchecked: the print button before any printer is chosen, cancelling the dialog while a scan is running, printing a second receipt over the same connection, and picking the printer again after a write error. Each of these could break quietly, for example a scan that keeps running after the dialog is gone or a stale connection after a failure. The suite should pin these paths down, and the receipt bytes should be written once rather than spelled out inline in each test.

Today the class has three tests. One covers discovery and the dropdown, `printsTheReceipt` covers a successful print and the saved header and footer, and `aWriteErrorDisconnectsThePrinter` covers a closed sink. They share `openPrintDialog`, `broadcast`, `printer` and `choosePrinter`, so most of the setup for new cases already exists. What is missing is coverage of the dialog's life around a print: before a printer is chosen, when the dialog is abandoned, when a second receipt goes out, and after a failure.

The expected receipt is built inline in `printsTheReceipt` as one long concatenation. It starts with "\n", then the header line and "\n\n", then `DASHES`, then the bold "Thank you!" wrapped in ESC E 1 and ESC E 0, then "\n\n", `DASHES`, "-----\n\n" and the GS V 0 cut. Any second test that prints would have to copy that string, and the two copies would drift apart. So I want one small static helper that takes the header line as it should come out and returns these bytes, with "Thank you!" as the fixed footer every receipt test uses. I am not making the footer a parameter. The only other footer in the file is the empty one in the write-error test, and that test never reads bytes, so I have nothing to say about how an empty footer is laid out. A parameter would suggest I do.

For the header used in `printsTheReceipt`, the 40-character "Corner Store, 12 Market St., Spring Hill", the helper is given `header.substring(0, 32)`, which is "Corner Store, 12 Market St., Spr". It then yields exactly the bytes the inline expression yields today, so that test keeps the same check. Only the way the expected bytes are built changes.

The first new case is the print button before a choice. The write-error test already shows that a freshly opened dialog has its positive button disabled while `printerSocket` is null. Nothing yet checks that this is also the starting state, that finding a printer alone does not enable the button, and that clicking the dropdown entry does. The new test opens the dialog and asserts the positive button is disabled and `printerSocket` is null. It then scans and broadcasts one ACTION_FOUND for "Kitchen" and checks the button is still disabled. Finally it clicks item 0 through `getOnItemClickListener()` and checks the button is enabled and a socket exists. `printsTheReceipt` reads `activity.printerSocket` right after `choosePrinter` and finds print enabled, so connecting happens before the click returns. That makes the final assertions safe to place right after the item click, with no waiting.

The second case is cancelling the dialog during a scan. `scanListsEachPrinterOnce` proves that the ACTION_FOUND receiver is unregistered once ACTION_DISCOVERY_FINISHED arrives. But a user who backs out of the dialog mid-scan never gets that far through the dialog, and a running discovery plus a live receiver would keep radio time busy and keep adding names to `deviceNames` for a dialog nobody sees. The test starts a scan, broadcasts ACTION_DISCOVERY_STARTED, cancels the dialog and idles the main looper. It then asserts that the adapter is no longer discovering and that `hasReceiverForIntent` for ACTION_FOUND is false. As a behavioural check on top of the registration check, it broadcasts a Kitchen device afterwards and asserts `deviceNames` is still empty.

I deliberately do not assert that `discoveryIndicator` goes back to GONE after cancelling. In the existing test the indicator flips on the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts. Whether cancelling discovery under Robolectric sends DISCOVERY_FINISHED by itself still has to be checked, and a test that leans on that would be testing the shadow rather than the activity.

The third case is printing twice. `printsTheReceipt` already shows that the next dialog is pre-filled with the truncated header and the footer. What it does not show is that the connection survives the first print and serves a second. The test chooses the printer with the long header and "Thank you!", keeps the socket and its output sink, prints, and reads `receipt("Corner Store, 12 Market St., Spr")` from the sink. It then opens the dialog again and asserts print is enabled, clicks it, and reads the very same bytes a second time from the same sink. The pre-filled header is already the 32-character form, and cutting it to 32 again changes nothing, so both receipts are identical. A final assertSame on `activity.printerSocket` shows no reconnect happened in between.

Here is a worked example. With header "Corner Store, 12 Market St., Spring Hill" and footer "Thank you!", the first print sends "\nCorner Store, 12 Market St., Spr\n\n", the dashes, the bold footer, the dashes, "-----\n\n" and the cut. The second print from the reopened dialog sends that same sequence again, byte for byte, down the same socket. If the activity closed the socket after each receipt, the second read would block or the socket check would fail. The existing test cannot tell those apart because it only prints once.

I read with `readNBytes` of the exact expected length each time, as `printsTheReceipt` does. That way the test waits for the background write instead of sleeping. I do not repeat its `Thread.sleep(100)` and `available()` check for trailing bytes in the new test, because the original already covers that nothing extra is written. The new test cares about the connection being reused.

The fourth change sharpens `aWriteErrorDisconnectsThePrinter` rather than adding a separate test, because its setup is exactly the state I need. After the "Pipe closed" toast and the disabled button on a reopened dialog, the cashier's next move is to pick the printer again. The added lines call `choosePrinter("Corner Store", "")` once more and assert that the positive button of that dialog is enabled and that `printerSocket` is set again. If the activity kept some "failed" flag, or never cleared the old socket properly, this is where it would show up. `choosePrinter` starts a fresh scan and broadcasts the same Kitchen device. `deviceNames` de-duplicates by device, as the scan test shows, so item 0 is still Kitchen whether or not the list was cleared.

These tests need `assertNotNull` and `assertSame`, which are not imported yet. I add them next to the other static Assert imports in alphabetical order. `assertNull`, which is already imported but not used by the current tests, gets its first use in the not-yet-chosen check. No new Robolectric or Android imports are needed. `AlertDialog.cancel()`, `BluetoothSocket`, `InputStream` and the shadow calls are all already imported.

I keep the order in the class readable. The receipt helper goes next to the other static helper, `printer`. The cancel test follows the scan test it complements. The not-yet-chosen test sits right after `choosePrinter`, since it replays that helper's steps one at a time with checks in between. The reprint test follows `printsTheReceipt`. No existing assertion is dropped or loosened. `printsTheReceipt` keeps every check it has, and the write-error test keeps all three of its assertions before the new ones.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         return device;
     }
 
+    /** The bytes sent for a receipt with the given header line and the footer "Thank you!". */
+    private static byte[] receipt(String header) {
+        return ("\n" + header + "\n\n" + DASHES + "\u001bE\u0001Thank you!\u001bE\u0000\n\n" + DASHES + "-----\n\n\u001dV\u0000").getBytes();
+    }
+
     @Test
     public void scanListsEachPrinterOnce() {
         AlertDialog dialog = openPrintDialog();
@@ -81,6 +88,23 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
     }
 
+    @Test
+    public void cancellingTheDialogStopsTheScan() {
+        AlertDialog dialog = openPrintDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        assertTrue(activity.bluetoothHelper.getAdapter().isDiscovering());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.bluetoothHelper.getAdapter().isDiscovering());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+
+        // A late result no longer reaches the list
+        broadcast(BluetoothDevice.ACTION_FOUND, printer("00:11:22:33:44:01", "Kitchen"));
+        assertTrue(activity.deviceNames.isEmpty());
+    }
+
     /** Finds one printer, chooses it and fills the dialog's fields. */
     private AlertDialog choosePrinter(String header, String footer) {
         AlertDialog dialog = openPrintDialog();
@@ -94,6 +118,23 @@
     }
 
     @Test
+    public void printIsDisabledUntilAPrinterIsChosen() {
+        AlertDialog dialog = openPrintDialog();
+        Button print = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(print.isEnabled());
+        assertNull(activity.printerSocket);
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        broadcast(BluetoothDevice.ACTION_FOUND, printer("00:11:22:33:44:01", "Kitchen"));
+        assertFalse(print.isEnabled());
+
+        AutoCompleteTextView dropdown = dialog.findViewById(R.id.deviceSpinner);
+        dropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(print.isEnabled());
+        assertNotNull(activity.printerSocket);
+    }
+
+    @Test
     public void printsTheReceipt() throws Exception {
         String header = "Corner Store, 12 Market St., Spring Hill";
         AlertDialog dialog = choosePrinter(header, "Thank you!");
@@ -102,7 +143,7 @@
         InputStream printer = shadowOf(activity.printerSocket).getOutputStreamSink();
 
         print.performClick();
-        byte[] expected = ("\n" + header.substring(0, 32) + "\n\n" + DASHES + "\u001bE\u0001Thank you!\u001bE\u0000\n\n" + DASHES + "-----\n\n\u001dV\u0000").getBytes();
+        byte[] expected = receipt(header.substring(0, 32));
         assertArrayEquals(expected, printer.readNBytes(expected.length));
         Thread.sleep(100);
         assertEquals(0, printer.available());
@@ -118,6 +159,24 @@
     }
 
     @Test
+    public void printingAgainReusesThePrinter() throws Exception {
+        AlertDialog dialog = choosePrinter("Corner Store, 12 Market St., Spring Hill", "Thank you!");
+        BluetoothSocket socket = activity.printerSocket;
+        InputStream printer = shadowOf(socket).getOutputStreamSink();
+        byte[] expected = receipt("Corner Store, 12 Market St., Spr");
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(expected, printer.readNBytes(expected.length));
+
+        // The reopened dialog prints the same receipt over the same connection
+        Button print = openPrintDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(print.isEnabled());
+        print.performClick();
+        assertArrayEquals(expected, printer.readNBytes(expected.length));
+        assertSame(socket, activity.printerSocket);
+    }
+
+    @Test
     public void aWriteErrorDisconnectsThePrinter() throws Exception {
         AlertDialog dialog = choosePrinter("Corner Store", "");
         BluetoothSocket socket = activity.printerSocket;
@@ -128,5 +187,10 @@
         assertEquals("Pipe closed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.positiveButton.isEnabled());
         assertFalse(openPrintDialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // Choosing the printer again reconnects it
+        dialog = choosePrinter("Corner Store", "");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertNotNull(activity.printerSocket);
     }
 }
